When the monthly plan list is built from plans that still carry an earlier choice, the first plan gets checked but the earlier one stays checked too, so two plans are highlighted until the user taps. Only the first plan should start checked, with every other plan unchecked.

Choosing a plan also redraws the whole list, although only the highlight moves. A tap should refresh just the highlight of the rows whose state changes, and nothing when the plan is already checked. Each tap must still report its plan before the check moves.

The check state lives on the plan entities themselves, not in the adapter. The constructor keeps the caller's list and calls setCheck(true) on element 0, and nothing else. That is only right if every other entity arrives unchecked. The entities are the caller's own objects and the tap handler writes the user's choice back onto them, so they can easily arrive with a flag left from before.

SesamePayDialog builds this adapter from zhimaCombo and passes itself as the callback. If that same list is used for a second dialog, the leftover flag comes back with it. Whether the list is fetched anew each time still has to be checked, but the adapter should not depend on it: one highlighted plan is its own promise.

Take three plans whose flags come in as false, false, true, because the third was chosen last time. Under the present constructor they become true, false, true, and since the background is picked from isCheck, rows 0 and 2 both get the light one. The first tap repairs it, because the tap loop sets or clears every flag. With the new constructor the flags become true, false, false, and only row 0 is light from the start.

I could instead keep the earlier choice and check the first plan only when nothing is checked. That is tempting, but it changes which plan a fresh list starts on. The callback only fires on a tap, so a dialog that assumes the first plan until told otherwise would probably then show one plan and act on another. Keeping the first plan as the start and clearing the rest is the safe reading.

The second weakness is the tap itself. The handler walks the list, writes all the flags and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every displayed row is bound again, including its formatted price texts, and gets a new click listener. All that really changes is the background and the tag image on two rows at most.

Both problems come down to one operation: make this position the only checked one. So I want a single private method, moveCheckTo, that loops over the list, compares each flag with what it should be, and only where they differ sets the flag and notifies that row. The constructor calls it with 0 and the tap calls it with the tapped position. Notifying from the constructor is harmless, as no observer is registered yet. I prefer comparing flags to remembering a selected index in a field, because the entities already hold the state and a second copy could drift from them.

A plain notifyItemChanged would still bind the whole row and would let the default item animator cross-fade it, which shows up as a flicker. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the three-argument onBindViewHolder can then refresh the highlight alone. When the payload list is empty, as on first display, it falls through to the full bind. For that to work the background choice has to be callable by itself, so it moves into showCheck, with the same drawables for the same states.

Partial redraws also make me look again at the click listener. Today it is created on each bind and captures the entity and i. I would rather attach it once when the holder is created and ask the holder for its position at the time of the tap. That position can be NO_POSITION when the row is on its way out, and then there is no plan to act on, so the tap is ignored. With a valid position, the plan reported is the one at that place in the list.

The order inside the tap has to survive. The callback runs before the flags move, so a receiver that looks at the list during the call still finds the previous plan checked. onRowTapped keeps that sequence: callback first, then moveCheckTo. Tapping the plan that is already checked still reports it, but no flag differs, so no row is notified. One difference remains: if the callback itself added or removed plans, the full redraw would have picked that up and the narrow one will not. I do not expect a selection callback to do that, but it is worth a look in the dialog.

With four plans and row 0 checked, a tap on row 1 today writes four flags and rebinds every displayed row. Afterwards, the loop finds rows 0 and 1 different, flips those two and sends two payload notifications; rows 2 and 3 are untouched. A second tap on row 1 calls the callback again and sends none. The final flags, false, true, false, false, are the same as today.

A test should pin the starting state for a list with a stale flag at the end, and that null and empty lists still give an adapter with no rows. With a registered data observer it should check that a tap on another plan reports exactly two single-row changes, that a tap on the checked plan reports none, and that the callback sees the old flags. The comments on the class and the constructor describe the old redraw and the single flag being set, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly payment plans, showing the first-month price, the number of months and the monthly
- * payment, and highlights the checked plan. The first plan starts checked. A tap reports the plan
- * through the DialogSelectI callback, then moves the check flag to that row and redraws the list.
+ * payment, and highlights the checked plan. The first plan starts as the only checked one. A tap
+ * reports the plan through the DialogSelectI callback, then moves the check flag to that row and
+ * redraws the highlight of the rows whose flag changed.
  */
 package com.caltezo.adapter;
 
@@ -24,19 +25,22 @@
 import java.util.List;
 
 public class DialogSelectZhimaBaoyueAdapter extends RecyclerView.Adapter<DialogSelectZhimaBaoyueAdapter.ViewHolder> {
+    // Payload for a change that touches only the highlight of a row, not its texts.
+    private static final Object CHECK_CHANGED = new Object();
+
     private Activity activity;
     private List<SesamePayEntity> list;
     private DialogSelectI<SesamePayEntity> dialogSelectI;
 
     public DialogSelectZhimaBaoyueAdapter(Activity activity, List<SesamePayEntity> list, DialogSelectI<SesamePayEntity> dialogSelectI) {
         this.activity = activity;
-        // An empty list is replaced as well, so get(0) below only runs when at least one plan
-        // exists. That check flag is set on the caller's own first entity.
+        // An empty list is replaced as well, so row 0 exists whenever it gets checked below. The
+        // flags are set on the caller's own entities, which may still carry an earlier choice.
         if(list==null||list.size()==0){
             this.list=new ArrayList<>();
         }else{
             this.list=list;
-            list.get(0).setCheck(true);
+            moveCheckTo(0);
         }
         this.dialogSelectI=dialogSelectI;
     }
@@ -45,7 +49,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemDialogSelectZhimaBaoyueBinding binding= DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_dialog_select_zhima_baoyue,viewGroup,false);
-        return new ViewHolder(binding.getRoot());
+        ViewHolder holder=new ViewHolder(binding.getRoot());
+        binding.getRoot().setOnClickListener(v->onRowTapped(holder));
+        return holder;
     }
 
     @Override
@@ -58,29 +64,51 @@
         binding.tvPayNum.setText(entity.getPaymentNum()+"个月");
         //设置月付
         binding.tvPayment.setText("月付¥"+CommonUtils.getDoubleFormat(Double.valueOf(entity.getPayment())));
-        //根据选中状态，显示不同背景
-        if(entity.isCheck()){
+        showCheck(binding,entity.isCheck());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,i);
+        }else{
+            // CHECK_CHANGED is the only payload sent, so the texts of the row still stand.
+            showCheck(DataBindingUtil.getBinding(holder.itemView),list.get(i).isCheck());
+        }
+    }
+
+    //根据选中状态，显示不同背景
+    private void showCheck(ItemDialogSelectZhimaBaoyueBinding binding, boolean check) {
+        if(check){
             binding.rlContent.setBackgroundResource(R.drawable.bg_zhima_item_pay_light);
             binding.ivLeftBg.setImageResource(R.drawable.zhima_dialog_item_tag_light);
         }else{
             binding.rlContent.setBackgroundResource(R.drawable.bg_white_radius_10_dp);
             binding.ivLeftBg.setImageResource(R.drawable.zhima_dialog_item_tag_grey);
         }
+    }
+
+    private void onRowTapped(ViewHolder holder) {
+        // The position is read at the time of the tap; a row that is being removed has none.
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
         // The callback runs before the flags change, so at that moment the previous plan is still
         // the checked one in the list.
-        binding.getRoot().setOnClickListener(v->{
-            dialogSelectI.callback(entity);
-            for (int j = 0; j < list.size(); j++) {
-                // Rows are matched by the position captured when the row was bound, not by the
-                // entity.
-                if(j==i){
-                    list.get(j).setCheck(true);
-                }else{
-                    list.get(j).setCheck(false);
-                }
+        dialogSelectI.callback(list.get(position));
+        moveCheckTo(position);
+    }
+
+    // Leaves only the given row checked and redraws just the rows whose flag really changes.
+    private void moveCheckTo(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            boolean check=j==position;
+            if(list.get(j).isCheck()!=check){
+                list.get(j).setCheck(check);
+                notifyItemChanged(j,CHECK_CHANGED);
             }
-            super.notifyDataSetChanged();
-        });
+        }
     }
 
 
